When an ArticleModel ends up in a log line, a debugger or a failed assertion, nothing in the text says which article it is or what video data it carries. Printing one should give a compact summary of the article's own fields. The cover and source video lists should appear only as sizes, with a missing list distinguishable from an empty one. Stored values and accessors must behave as before.

ArticleModel is a plain holder: the header says values are stored as given, and the class ends right after setSourceVideoList with nothing that describes an instance as text. String conversion therefore falls through to whatever EventModel inherits or defines. That is probably the default class name and hash, and in any case it cannot include the fields this class adds. When an article shows up with no cover or no playable video, printing the model does not help to tell whether the data was already missing here or got lost later in presentation.

The remedy is a toString on the model itself. Logging inside the setters would be the other obvious route, but it would emit a line per field for every article in a page and tie a domain class to a logger. With toString, whoever is investigating decides when to print, and debuggers and assertion messages benefit without further work. I leave out the author and counters because they belong to EventModel, and any summary of them should live there.

The lists need some care. Printing coverUrlList in full would bury the id and title under URLs, and printing sourceVideoList would depend on how VideoModel renders itself. The question that matters in diagnosis is how many entries there are, and whether the list was ever set, so a small countOf helper returns the size, or the text null when the reference is null. It never walks the elements, so null entries inside a list are harmless. The string fields go through ordinary concatenation, which also copes with null. The video URL, duration and cover URL sit next to the source video count, so a mismatch between the single video fields and the list is easy to spot.

Take a model with id "42", title "Launch", sourceType 1, two cover URLs and an empty source video list. Today its text carries none of that from this class. With the new method it starts with ArticleModel{id=42, title=Launch, and later contains sourceType=1, coverUrlCount=2 and sourceVideoCount=0. A freshly constructed model, such as the one PageListPresenterTest creates, gives id=null, sourceType=0, coverUrlCount=null and sourceVideoCount=null, which reads differently from the empty list in the first case.

The one thing callers can notice is the converted string itself, and two distinct instances holding equal values now print alike. I doubt anything depends on the old text, but a search for string concatenation with this type is still worth doing. Since the header describes what the class does, it should also mention the summary. A test should pin down the fresh model not throwing, null against 0 for both counts, and a populated model showing its id and list sizes but not the individual cover URLs.

@@ -1,7 +1,8 @@
 /*
  * Holds one article for display: the author and counters come from EventModel, and this class adds
  * the article's own id, title, source, time, covers and video fields. Every value is stored as
- * given, and no field is parsed or derived from another.
+ * given, and no field is parsed or derived from another. For diagnostics, toString() summarises the
+ * fields added here; the inherited author and counters are not part of that summary.
  */
 package com.fenretra.tracing.domain.model.article;
 
@@ -148,4 +149,33 @@
     public void setSourceVideoList(List<VideoModel> sourceVideoList) {
         this.sourceVideoList = sourceVideoList;
     }
+
+    /**
+     * A compact summary for logs and debugging. The lists appear only as sizes, so the video fields
+     * can be compared with the source videos at a glance; the format is not meant to be parsed.
+     */
+    @Override
+    public String toString() {
+        return "ArticleModel{"
+                + "id=" + id
+                + ", title=" + title
+                + ", source=" + source
+                + ", sourceType=" + sourceType
+                + ", reply=" + reply
+                + ", time=" + time
+                + ", variety=" + variety
+                + ", coverUrlCount=" + countOf(coverUrlList)
+                + ", videoUrl=" + videoUrl
+                + ", videoDuration=" + videoDuration
+                + ", videoCoverUrl=" + videoCoverUrl
+                + ", sourceVideoCount=" + countOf(sourceVideoList)
+                + '}';
+    }
+
+    /**
+     * Gives "null" for a list that was never set, to tell it apart from an empty one.
+     */
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
